The proxy's HTTP client ignores character encodings. A POST body is always encoded with the JVM's platform default charset, even when the forwarded content-type header names another one. Response bodies are also decoded with the platform default, whatever charset the server declares. On top of that, a positive Content-Length, which counts bytes, is used as a cap on characters. Non-ASCII content such as accented text in SOAP or XML payloads therefore arrives garbled, and on some hosts it is replaced. Both directions should follow the declared charset. The platform default should be used only when none is declared.

The client does two things with text, and neither looks at the message it belongs to. In executePostRequest the body goes through an OutputStreamWriter built only on conn.getOutputStream(), so postdata is encoded with the platform default charset. In getResponse the stream is wrapped in an InputStreamReader without a charset argument, so the response is decoded the same way. The outgoing headers are copied from the proxied request and the response carries its own Content-Type, so in both directions the encoding is declared, and in both directions the declaration is ignored.

The read loop has a second, smaller fault. getContentLength returns the Content-Length header, which is a count of bytes. The code allocates a char array of that size and reads characters until the array is full or EOF comes. For ASCII the two counts agree. With a multi-byte charset the character count is lower than the byte count, so the cap never bites and the loop runs to EOF. The comment says "For 120, a 120-char buffer is filled until 120 chars arrive" as if the header counted characters, and it does not.

A concrete case shows the effect. Take a response body of <a>é</a> sent as UTF-8, with Content-Type text/xml; charset=utf-8 and Content-Length 9: three bytes for <a>, two for é and four for </a>. On a host whose default charset is ISO-8859-1, the current reader turns the nine bytes into nine characters, <a>Ã©</a>. On a host whose default is UTF-8 and a response that declares ISO-8859-1 with a lone 0xE9 byte, the reader sees a malformed sequence and puts U+FFFD in the string. Either way the proxy hands its caller text that differs from what the server sent.

The fix is to honour the declared charset on both sides and to keep the platform default only as the fallback when nothing usable is declared. I keep that fallback, and I do not switch to the HTTP/1.1 text default of ISO-8859-1. Today every response without a charset parameter is decoded with the platform default, and changing that would change results for deployments that work now. Only messages that name a charset behave differently.

For the response I stop decoding inside the read loop. The new getResponse reads raw bytes from conn.getInputStream() into a ByteArrayOutputStream in 4096-byte chunks. When Content-Length is positive, each read asks for at most the bytes still missing, so the cap now applies to the unit the header counts. When it is 0 or -1 the loop reads to EOF, as it does today. Only after the loop does the whole byte array become a String through the charset taken from conn.getContentType(). Decoding once at the end also means a multi-byte character split across two reads cannot be damaged, which could not go wrong with a Reader either but is simpler to reason about this way.

With the example above, the new code reads nine bytes, stops because total reaches contentLength, finds charset=utf-8 in the content type and returns <a>é</a>, eight characters. For a plain ASCII response of 120 bytes with no charset parameter, it reads 120 bytes, falls back to Charset.defaultCharset() and returns the same 120-character string as today.

While rewriting getResponse I put the stream close in a finally block. The current code closes the BufferedReader only on the success path. The new loop owns the InputStream directly, and closing it whatever happens is the natural shape of that code. It changes no result or exception that a caller sees.

For the request side, executePostRequest looks up the outgoing content type with headers.get("content-type"). The comment in setOutgoingHeaders says the keys arrive lowercased because Proxy stores them that way, so the lowercase key is probably the right one to look up. The writer is then built with OutputStreamWriter(OutputStream, Charset). If the header is missing or names no usable charset, Charset.defaultCharset() is passed and the bytes are exactly what they are now. A side benefit is that the content-length header copied from the proxied request probably describes bytes in that declared charset. Encoding with the same charset makes the body length more likely to match than encoding with whatever the host default happens to be.

Both directions need the same parsing, so I add one private static helper, charsetFromContentType, to HttpReqExecuteAction. It takes the content-type value and a fallback. It splits the value on semicolons and skips the media type in position 0. It finds a parameter that starts with charset= without regard to case, using regionMatches so no locale-sensitive lowercasing is involved, and strips one pair of surrounding double quotes. If Charset.isSupported accepts the name, it returns Charset.forName. The helper is pure and touches no instance state, so it does not need the synchronized modifier that the instance methods carry.

The edge cases all end at the fallback. A null content type, for example a GET response without the header, gives the fallback. So does a content type with no charset parameter, such as text/html. An unknown charset name such as x-nothing makes isSupported return false, so the fallback is used. An illegal name, including the empty string left by charset= or charset="", makes isSupported throw IllegalCharsetNameException. The helper catches that and returns the fallback, because a bad label from a server should not turn a readable response into an exception. Spaces around the parameter, as in text/xml ; charset = "UTF-8", are handled only partly. The parameter is trimmed, but a space before the equals sign means it does not start with charset= and is skipped. That matches how strictly the grammar is usually read, and the result is the fallback.

The imports change with the code. BufferedReader and InputStreamReader are no longer used, so they go. ByteArrayOutputStream and InputStream come in, together with java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Everything used is standard library and available since Java 6. The String(byte[], Charset) constructor, added in Java 6, is the newest signature used.

The file header says the action sends any POST body and returns the whole response body as a string. It says nothing of encodings, so I extend it to say that both bodies follow the declared charset with the platform default as the fallback. The comment above the writer, which states that postdata is encoded with the platform default, becomes false and is rewritten. So is the Content-Length comment in getResponse, whose 120-char example now becomes a 120-byte one.

Callers keep their contract. executeRequest still returns a String, and the String-typed call sites in Proxy still compile and get the response body. The only difference they see is that non-ASCII text decodes correctly when the server declared its charset. GET requests still have no body and use no writer. The order of setRequestMethod, setDoOutput, writing, reading and disconnecting in executePostRequest stays as it is.

A test should run against a local HTTP server. For the response side, a UTF-8 body containing é sent with charset=utf-8 should decode to the original string under a non-UTF-8 default charset. A body with Content-Length smaller than the bytes sent should stop at exactly that many bytes. A response without a charset, or with charset=bogus or an empty charset value, should decode with the platform default and throw nothing. For the POST side, the server should receive é as the two bytes 0xC3 0xA9 when the forwarded content-type says UTF-8, and the single byte 0xE9 when it says ISO-8859-1.

@@ -1,17 +1,21 @@
 /*
  * Performs an HTTP GET or POST for the proxy under a JAAS-authenticated subject. executeRequest
  * logs in, runs an HttpReqExecuteAction through Subject.doAs and logs out. The action opens a
- * connection, copies the caller's headers onto it, sends any POST body and returns the whole
- * response body as a string. Every method is synchronized, and the static entry point locks the
- * class, so only one request runs at a time.
+ * connection, copies the caller's headers onto it, sends any POST body encoded with the charset
+ * its content-type header declares and returns the whole response body as a string decoded with
+ * the charset the response declares. Either side falls back to the platform default charset when
+ * no usable charset is declared. Every method is synchronized, and the static entry point locks
+ * the class, so only one request runs at a time.
  */
 package com.torrazo.unipaas.ssj.integratedauthentication;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -98,8 +102,11 @@
 			HttpURLConnection conn = getURLConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			// The writer encodes postdata with the platform default charset.
-			OutputStreamWriter ow = new OutputStreamWriter(conn.getOutputStream());  
+			// The writer encodes postdata with the charset named in the outgoing content-type
+			// header, so the bytes sent match the encoding that header announces. Without a
+			// usable charset the platform default charset is used.
+			Charset charset = charsetFromContentType((String)headers.get("content-type"), Charset.defaultCharset());
+			OutputStreamWriter ow = new OutputStreamWriter(conn.getOutputStream(), charset);
 			ow.write(postdata);
 			ow.flush();
 			try {
@@ -127,35 +134,40 @@
 		}
 		
 		private synchronized String getResponse(HttpURLConnection conn)throws Exception{
-			BufferedReader br = null; 
-			StringBuffer payload = new StringBuffer();
-		
+			ByteArrayOutputStream payload = new ByteArrayOutputStream();
+			// The body is decoded with the charset the response declares, or with the platform
+			// default charset when it declares none that can be used.
+			Charset charset = charsetFromContentType(conn.getContentType(), Charset.defaultCharset());
+
 			//read payload
 			int contentLength = conn.getContentLength();
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			// A positive Content-Length caps the read. For 120, a 120-char buffer is filled until
-			// 120 chars arrive or EOF comes first. A value of 0 or -1 (unknown) reads to EOF in
-			// 4096-char chunks.
-			if (contentLength > 0){
-				//read payload upto contentlength
-				char[] buf = new char[contentLength];
-				int total = 0;
+			InputStream in = conn.getInputStream();
+			// Content-Length counts bytes, so a positive value caps the raw bytes read. For 120,
+			// reading stops once 120 bytes have arrived or EOF comes first. A value of 0 or -1
+			// (unknown) reads to EOF. Either way the bytes are read in chunks of up to 4096 and
+			// decoded only once the whole body is in.
+			try {
+				byte[] buf = new byte[4096];
 				int count;
-				while (total < contentLength && (count = br.read(buf, total, contentLength - total)) != -1){
-					total += count;
+				if (contentLength > 0){
+					//read payload upto contentlength
+					int total = 0;
+					while (total < contentLength && (count = in.read(buf, 0, Math.min(buf.length, contentLength - total))) != -1){
+						payload.write(buf, 0, count);
+						total += count;
+					}
 				}
-				payload.append(buf, 0, total);
-			}
-			else {
-				//read till EOF, line breaks included
-				char[] buf = new char[4096];
-				int count;
-				while ((count = br.read(buf)) != -1){
-					payload.append(buf, 0, count);
-				} 
-			}
-			br.close();
-			return payload.toString();
+				else {
+					//read till EOF, line breaks included
+					while ((count = in.read(buf)) != -1){
+						payload.write(buf, 0, count);
+					}
+				}
+			}
+			finally {
+				in.close();
+			}
+			return new String(payload.toByteArray(), charset);
 		}
 
 		private synchronized void setOutgoingHeaders(HttpURLConnection conn){
@@ -169,5 +181,36 @@
 				conn.addRequestProperty(key, value);
 			}
 		}
+
+		/**
+		 * Returns the charset named by the charset parameter of a content-type value, or the
+		 * fallback when the value is null, has no charset parameter or names a charset that is
+		 * illegal or not supported by this JVM.
+		 */
+		private static Charset charsetFromContentType(String contentType, Charset fallback){
+			if(contentType == null) {
+				return fallback;
+			}
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++){
+				String param = params[i].trim();
+				if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())){
+					String name = param.substring("charset=".length()).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if(Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					}
+					catch(IllegalCharsetNameException e){
+						//unusable charset name, keep the fallback
+					}
+					return fallback;
+				}
+			}
+			return fallback;
+		}
 	}
 }
